The weather details page asks the backend for weather only once, when the page is set up. Left open, or brought back from the background, it keeps showing that answer however old it is, and if that one request fails it stays on the cached weather until someone closes and reopens it. Weather more than about ten minutes old should be replaced while the page is on screen and when the user returns to it, and a failed request should be tried again within a minute or so. A hidden page must not start requests. The first display stays as it is.

At present onInit does everything. It shows whatever getWeatherInfoFromCache returns, then runs a single getWeatherInfoFromNet call on the io scheduler and hands the answer to show. Nothing starts that call again. The request is bound to ActivityEvent.DESTROY, so it can finish while the page is in the background, but once it has finished the page has no further source of weather.

That leaves two gaps. A successful answer ages without limit, because the activity may stay alive for hours between being stopped and being brought back. A failed answer is worse: the error consumer is empty, and a null result also ends up there, so the page sits on the cached entry, or on the layout's text if the cache had nothing. Staying quiet about the failure is reasonable for this page; never trying again is not.

The request therefore has to be startable from more than one place, and it needs a rule for when it is worth starting. I move it into refreshIfOld, which returns early if a request is still running or if the last answer is younger than ten minutes. onInit calls it where the request stood, so the cached weather still comes first and the first network call still happens during setup. To make the city available later, it becomes a field instead of a local variable.

Two things trigger it after that. onRestart calls it directly, so someone returning to an old page does not wait for a timer. onStart begins a check every minute, bound to ActivityEvent.STOP, so a hidden page starts nothing. The binding must come after super.onStart(), because on a return the last lifecycle event is STOP and the base class probably publishes START inside that call. I let the interval tick on its default scheduler and move only the delivery to the main thread, so request and staleAt are touched on the main thread alone.

A plain ten-minute timer that always loads would be shorter, but it would restart its count on every return and would leave a failure unrepaired for ten minutes. Separating the check period from the permitted age covers both with one rule. Only showAnswer moves staleAt forward, so a failure leaves it where it was and the next check tries again. The cost is roughly one request a minute while the page is open without a working connection, which seems acceptable for a page someone is looking at.

For the clock I use SystemClock.elapsedRealtime(), since it counts through sleep and ignores changes to the wall clock. Storing the moment the weather becomes old, not the moment it arrived, means the initial 0 needs no special case: the elapsed time is never below 0, so the first call always goes through, even just after boot.

Take a page set up at 1,000,000 ms whose answer arrives at 1,002,000. Under the present lines that answer is still displayed at 5,000,000. With the new ones staleAt becomes 1,602,000. A check near 1,600,000 does nothing, and the one near 1,660,000 asks again. If the user leaves at 1,100,000 and returns at 1,300,000, no request is made; returning at 5,000,000 makes one straight away. If the first request fails at 1,002,000, staleAt is still 0 and the check near 1,060,000 repeats it, where today nothing would.

When a request is already under way I skip the new one and do not dispose the old one. Both would ask for the same city, and disposing a fromCallable may interrupt its thread, after which a late exception has no subscriber to go to. Skipping also means answers cannot overtake each other. The subscription reports itself disposed once it has succeeded or failed, so the guard opens again by itself. It does rely on getWeatherInfoFromNet eventually returning or throwing; it probably has a timeout, but that still has to be checked.

Tests should pin down that setup makes one network call, that a return within ten minutes of an answer makes none, that a later return makes one, and that a failure is followed by another attempt at the next check while the old text stays. A stopped page should make no call however far time advances. The page is registered under /weather/detail/main, and neither its class name nor the extras it reads change, so opening it works as before.

@@ -1,11 +1,12 @@
 /*
- * Builds a WeatherCity from the intent extras, titles the page, then shows weather twice. The
- * cached entry shows at once on the main thread, and the backend's shows when an io-thread call
- * returns.
+ * Builds a WeatherCity from the intent extras, titles the page, then shows its weather. The cached
+ * entry shows at once on the main thread, and the backend's shows when an io-thread call returns.
+ * While the page is visible, and when it comes back, an old answer is asked for again.
  */
 package com.garneren.business.weather;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -18,18 +19,30 @@
 import com.garneren.lib.workspace.bean.WeatherCity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The weather of the city the home page shows (extras cityName, districtName, showName,
- * isLocation, longitude, latitude): the cached weather at once, then the backend's.
+ * isLocation, longitude, latitude): the cached weather at once, then the backend's, which is
+ * renewed when it gets old.
  */
 @Route(path = RouterPath.PATH_WEATHER_DETAIL_ACTIVITY)
 public class WeatherDetailsActivity extends BaseStatusActivity {
+    private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    private static final long CHECK_PERIOD_MINUTES = 1;
+
     private TextView tmp;
     private TextView cond;
+    private WeatherCity city;
+    private Disposable request;
+    // The elapsedRealtime at which the backend's last answer gets old, 0 before the first answer.
+    private long staleAt;
 
     @Override
     protected int layoutResId() {
@@ -42,7 +55,7 @@
         // Without extras an empty bundle is used, so the city gets null names, false for location
         // and 0.0 for both coordinates.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        WeatherCity city = new WeatherCity();
+        city = new WeatherCity();
         city.setCityName(extras.getString("cityName"));
         city.setDistrictName(extras.getString("districtName"));
         city.setLocation(extras.getBoolean("isLocation"));
@@ -56,13 +69,43 @@
         // The cache may return nothing. show ignores null, so the fields keep the layout's text
         // until the network answer arrives.
         show(WorkspaceBiz.getInstance().getWeatherInfoFromCache(city));
+        refreshIfOld();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfOld();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bound to STOP, so a hidden page checks nothing.
+        Observable.interval(CHECK_PERIOD_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.STOP))
+                .subscribe(tick -> refreshIfOld());
+    }
+
+    private void refreshIfOld() {
+        boolean loading = request != null && !request.isDisposed();
+        if (loading || SystemClock.elapsedRealtime() < staleAt) {
+            return;
+        }
         // In RxJava 2 a null from fromCallable becomes an error, and errors are swallowed here. A
-        // failed or empty network answer therefore leaves the cached weather shown.
-        Single.fromCallable(() -> WorkspaceBiz.getInstance().getWeatherInfoFromNet(city))
+        // failed or empty network answer therefore leaves the shown weather and staleAt alone, and
+        // the next check asks again.
+        request = Single.fromCallable(() -> WorkspaceBiz.getInstance().getWeatherInfoFromNet(city))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<MainPageWeatherInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(this::show, e -> { });
+                .subscribe(this::showAnswer, e -> { });
+    }
+
+    private void showAnswer(MainPageWeatherInfo info) {
+        staleAt = SystemClock.elapsedRealtime() + MAX_AGE_MS;
+        show(info);
     }
 
     private void show(MainPageWeatherInfo info) {
